The image preview gives up on the first out-of-memory failure. When decoding the picture at full screen size runs out of memory, the page shows the low-memory toast and closes, even though a smaller preview would probably have fit. On devices that are short of memory, users cannot confirm large photos at all.

Before giving up, the page should try decoding again at smaller sizes and show whatever succeeds. The user should be told, briefly, that the preview is at lower quality. Closing with the low-memory message should happen only when even the smallest attempt fails.

Today `decodeImage` asks `DensityUtils.decodeBitmap` for the picture using the full screen width and height. It catches two things. An `IOException` leaves the bitmap null, and `showResult` reports that as an invalid picture. An `OutOfMemoryError` sets `outOfMemory` to true and also returns null. In that case `showResult` clears the image loader's memory cache, requests a GC, shows the "应用可用内存不足，请稍后再试" toast, sets `RESULT_CANCELED` and finishes. So a single failed allocation at screen size is final.

`decodeBitmap` receives target dimensions, so it probably scales the decoded image toward them. That means a smaller request should need much less memory. The preview only has to be good enough for the user to recognise the picture and press confirm. The confirm button returns `imageUrl`, not the bitmap, so the result the caller gets does not depend on the preview size.

I will keep the first attempt exactly as it is and make the out-of-memory branch fall back to a new private helper, `decodeReducedImage`. The helper halves the requested width and height on each step, up to `MAX_REDUCE_STEPS` attempts, and returns the first bitmap that decodes. The constant is set to 2 and sits next to `urlExtraKey` as a private static final, so the number of retries is visible in one place.

If every step runs out of memory, the helper sets `outOfMemory` and returns null. The existing low-memory branch in `showResult` then behaves exactly as it does now. If halving ever reaches zero in either dimension, the helper stops early and also reports low memory, because the original failure was an out-of-memory error.

I considered another approach: clear the image loader's memory cache inside the catch block and retry at full size. `ImageLoader.clearMemoryCache` is only ever called from `showResult` on the main thread, and calling it from the background thread is not obviously safe. Freeing cache memory also does not guarantee a screen-sized bitmap fits. Shrinking the request attacks the actual cost, so I leave the cache clearing where it is.

An `IOException` during a retry returns null without setting `outOfMemory`, so it is treated as an invalid picture. That is the same as an `IOException` on the first attempt.

A second new flag, `reducedSize`, is set only when a reduced decode actually returns a bitmap. In the success branch of `showResult`, when that flag is set, a short toast "内存不足，已降低预览清晰度" tells the user the preview is at lower quality. Otherwise they might think the picture itself is blurry. The toast is a plain string literal, the same as the existing low-memory message. The comment on `outOfMemory` and the comment above the failure branch both change to say that low memory now means every fallback size failed.

Here is an example on a 1080×1920 screen with a large photo. Today, if the full-size decode throws `OutOfMemoryError`, the page closes with the low-memory toast and returns `RESULT_CANCELED`. Under the new code, the helper first retries at 540×960. If that works, the image shows, the progress bar hides, confirm is enabled and the reduced-quality toast appears. If 540×960 also fails, it tries 270×480. Only if that fails too does the page close exactly as before.

A readable photo that fits at full size takes the unchanged path: no retry, no new toast. An unreadable file that throws `IOException` at full size still yields the invalid-picture toast.

A test should pin down four things. The first is that a full-size out-of-memory error followed by a successful half-size decode shows the image and the new toast. The second is that out-of-memory errors at all three sizes lead to the existing low-memory close. The third is that an `IOException` on a retry produces the invalid-picture message. The fourth is that a successful first decode never calls `decodeBitmap` a second time.

@@ -38,6 +38,9 @@
     // Extra key callers use for the image address; it is checked before the intent data.
     public static String urlExtraKey = "url_key_for_data";
 
+    // How many times the decode is retried at half the previous size after running out of memory.
+    private static final int MAX_REDUCE_STEPS = 2;
+
     PinchZoomImageView imageView;
     Button confirmButton;
     Button cancelButton;
@@ -112,8 +115,12 @@
     // same activity.
     private AsyncTask<String, Void, Bitmap> loadTask = new AsyncTask<String, Void, Bitmap>() {
 
-        // Set by decodeImage so showResult can tell low memory apart from an unreadable image.
+        // Set by decodeImage when even the smallest fallback size runs out of memory, so
+        // showResult can tell low memory apart from an unreadable image.
         private boolean outOfMemory = false;
+
+        // Set by decodeImage when the preview had to be decoded below screen size.
+        private boolean reducedSize = false;
 
         @Override
         protected Bitmap doInBackground(String... uri) {
@@ -144,10 +151,40 @@
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                outOfMemory = true;
+                bitmap = decodeReducedImage(params[0], screenWidth, screenHeight);
             }
 
             return bitmap;
+        }
+
+        // Retries the decode at smaller target sizes, halving the previous size each time, until
+        // one succeeds or MAX_REDUCE_STEPS attempts have run out of memory.
+        private Bitmap decodeReducedImage(String url, int width, int height) {
+            int reqWidth = width;
+            int reqHeight = height;
+            for (int step = 0; step < MAX_REDUCE_STEPS; step++) {
+                reqWidth /= 2;
+                reqHeight /= 2;
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    break;
+                }
+                try {
+                    Bitmap bitmap = DensityUtils.decodeBitmap(MinebexApp.getApplication(), url,
+                            reqWidth, reqHeight);
+                    if (bitmap != null) {
+                        reducedSize = true;
+                    }
+                    return bitmap;
+                } catch (IOException e) {
+                    // Treated like an unreadable image, as on the first attempt.
+                    e.printStackTrace();
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+            outOfMemory = true;
+            return null;
         }
 
         protected void showResult(Bitmap result) {
@@ -156,9 +193,13 @@
                 progressBar.setVisibility(View.GONE);
                 confirmButton.setEnabled(true);
                 imageView.setImageBitmap(result);
+                if (reducedSize) {
+                    ToastUtils.showToast("内存不足，已降低预览清晰度");
+                }
             } else {
                 // Both failures set RESULT_CANCELED and close with the left animation; only the
-                // low-memory case first clears the image loader's memory cache and requests a GC.
+                // low-memory case, reached once every fallback size has failed, first clears the
+                // image loader's memory cache and requests a GC.
                 if (!outOfMemory) {
                     ToastUtils.showToast(R.string.err_invalid_picture);
                     setResult(RESULT_CANCELED);
